The Mintegral agent tests stop short in several places. The native interstitial's empty-code failure is checked, but the Mobvista interstitial, rewarded video and banner never are. The Mobvista interstitial and video are not shown to end up closed after playing. Nothing checks that a closed interstitial cannot be shown again, that a never-loaded interstitial cannot be opened, or that a video load skipped by the one-second rule cannot be opened either. These are the agent's main failure paths, and a regression in any of them would go unnoticed. The tests should cover each of them.

The test class exercises two Mintegral-based sources through the shared helpers of GameTestBase: `load`, `open`, `reported`, `views` and `assertLogged`. Most checks cover the success path. The native test loads a plaque, opens it, expects `ADOpenResult_Success` and `ADItemStaus_Closed`, and counts one `reported(plaque, 1, 1)`. It then checks a single failure: a load with an empty placement code ends in `ADItemStaus_LoadFail` with one `reported(empty, 0, 0)`.

The Mobvista tests are thinner on failure paths. `theInterstitialVideoAndTheRewardedVideoPlayThrough` checks load success, open success and one report for both the plaque and the video. It never asserts the status afterwards, so an agent that forgot to mark the item closed would still pass. The only negative case there is a never-loaded video. No empty code is tried for the Mobvista plaque, video or banner, even though that is the failure path the native test treats as worth pinning down.

Two more paths are uncovered. Reopening a plaque that has already been shown and closed is never checked. In `aVideoLoadOfAnotherCodeWithin1sIsSkipped...`, the skipped param is only checked to have status `ADItemStaus_None`. Nothing asserts that opening it fails, or that the skip did not get reported the way an empty-code failure is.

I want each of these paths to get an assertion, in the style the file already uses. The native empty-code check is two assertions, a `LoadFail` status and a single `reported(param, 0, 0)`, and I need that pair for the native plaque, the Mobvista plaque, the Mobvista video and the Mobvista banner. So I put it into one private helper next to `netStateReceivers`. It takes the loaded `ADParam` and makes both assertions. The native test then calls the helper instead of spelling the pair out, so that check stays exactly as strong as before. A helper keyed on source and type would need to know the type of `ADParam.TYPE_PLAQUE`, which I would rather not assume. Taking the finished `ADParam` avoids that, because `load` already returns one.

In the native test, after the plaque has been shown, I open it a second time. I expect `ADOpenResult_Fail`, the status still `ADItemStaus_Closed`, and `reported(plaque, 1, 1)` still at 1. Without a new load the closed plaque should not play again, and a refused show should not count as a second one. Today the test ends with the plaque at Closed/Success and one report. With the new lines the second open flips the open result to Fail, while the status and the count stay put.

In the Mobvista play-through test I add `ADItemStaus_Closed` after each successful open, for the plaque and for the video, matching what the native test already asserts for its plaque. Next to the never-loaded video I add a never-loaded plaque built the same way: `new ADParam("Mobvista", "test_position", ADParam.TYPE_PLAQUE, "mv-plaque")`, opened and expected to give `ADOpenResult_Fail`. The agent's readiness check for interstitials is probably separate from the one for rewarded video, so one negative case does not vouch for the other.

A new test covers empty codes for the Mobvista plaque and video. Each is loaded with `""`, passed to the helper, then opened and expected to fail. There is an edge case here: the one-second rule skips a second video load of another code right after the first. A skipped load stays at `None` and would never reach `LoadFail`, and the helper would then fail for the wrong reason. To stay clear of that, the test makes only one video load. The plaque load comes first and is not a video, so it should not start that window.

For the banner, a separate test loads `TYPE_BANNER` with `""`, runs the helper, and opens it. The open must give `ADOpenResult_Fail`, and `views(MTGBannerView.class)` must stay empty. That is the visible result that matters for a banner: no view gets attached to the activity when there is nothing to show. The existing banner test checks that exactly one `MTGBannerView` is present after a good load, so asserting zero here uses the same helper from the other side.

In the skip test, after the in-flight video has opened, I open the skipped param as well. I expect `ADOpenResult_Fail`, and `reported(skipped, 0, 0)` at 0. A skip is a deliberate no-op, and it probably should not show up in reporting as a load failure. If it did, it would be indistinguishable from the empty-code case the helper counts as exactly one. Today the test only knows the skipped status is `None`. With the new lines it also knows the param cannot be shown and left no failure report.

Some of these expectations rest on how the agent probably behaves, not on lines I can point to here: that a closed item's open fails, and that skips are not reported. They follow the conventions the existing assertions already show, such as the never-loaded open failing and empty codes being reported once as 0/0. Still, they are what the tests are meant to fix in place. If one of them does not hold, that is worth finding out.

Nothing existing gets weaker. The native empty-code pair moves into the helper unchanged, and every current assertion stays. No setup, source parameters or helper signatures from the base class change, and the new tests use only what the file already calls: `load`, `open`, `reported`, `views` and the `ADParam` constructor and getters. No new imports are needed, since `ADParam`, `MTGBannerView` and the assertion methods are already imported.

@@ -28,6 +28,15 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof NetStateOnReceive).count();
     }
 
+    /**
+     * This checks that a load of an empty placement code failed and was reported once as a load
+     * failure.
+     */
+    private void assertEmptyCodeFails(ADParam param) {
+        assertEquals(ADParam.ADItemStaus_LoadFail, param.getStatus());
+        assertEquals(1, reported(param, 0, 0));
+    }
+
     @Test
     public void theNativeAgentStartsTheSdkAndShowsAnInterstitial() {
         // MobvistaNative starts the SDK with the source's two values as appId and appKey.
@@ -39,11 +48,15 @@
         assertEquals(ADParam.ADOpenResult_Success, plaque.getOpenResult());
         assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
         assertEquals(1, reported(plaque, 1, 1));
+        // Once closed, the interstitial cannot be shown again without a new load, and the refused
+        // show is not reported.
+        open(plaque);
+        assertEquals(ADParam.ADOpenResult_Fail, plaque.getOpenResult());
+        assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
+        assertEquals(1, reported(plaque, 1, 1));
 
         // An empty placement code fails the load.
-        ADParam empty = load("MobvistaNative", ADParam.TYPE_PLAQUE, "");
-        assertEquals(ADParam.ADItemStaus_LoadFail, empty.getStatus());
-        assertEquals(1, reported(empty, 0, 0));
+        assertEmptyCodeFails(load("MobvistaNative", ADParam.TYPE_PLAQUE, ""));
     }
 
     @Test
@@ -73,17 +86,39 @@
         assertEquals(ADParam.ADItemStaus_LoadSuccess, plaque.getStatus());
         open(plaque);
         assertEquals(ADParam.ADOpenResult_Success, plaque.getOpenResult());
+        assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
         assertEquals(1, reported(plaque, 1, 1));
 
         ADParam video = load("Mobvista", ADParam.TYPE_VIDEO, "mv-video");
         assertEquals(ADParam.ADItemStaus_LoadSuccess, video.getStatus());
         open(video);
         assertEquals(ADParam.ADOpenResult_Success, video.getOpenResult());
+        assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
         assertEquals(1, reported(video, 1, 1));
         // This param was never loaded, so opening it fails.
         ADParam notLoaded = new ADParam("Mobvista", "test_position", ADParam.TYPE_VIDEO, "mv-video");
         open(notLoaded);
         assertEquals(ADParam.ADOpenResult_Fail, notLoaded.getOpenResult());
+        // The same holds for an interstitial that was never loaded.
+        ADParam notLoadedPlaque = new ADParam("Mobvista", "test_position", ADParam.TYPE_PLAQUE, "mv-plaque");
+        open(notLoadedPlaque);
+        assertEquals(ADParam.ADOpenResult_Fail, notLoadedPlaque.getOpenResult());
+    }
+
+    @Test
+    public void anEmptyPlacementCodeFailsTheInterstitialAndTheVideoLoads() {
+        // Like the native agent, the Mobvista agent fails a load without a placement code and
+        // reports it, for the interstitial as for the rewarded video. Only one video load is made
+        // here, so the 1s rule for video loads of another code does not apply.
+        ADParam plaque = load("Mobvista", ADParam.TYPE_PLAQUE, "");
+        assertEmptyCodeFails(plaque);
+        open(plaque);
+        assertEquals(ADParam.ADOpenResult_Fail, plaque.getOpenResult());
+
+        ADParam video = load("Mobvista", ADParam.TYPE_VIDEO, "");
+        assertEmptyCodeFails(video);
+        open(video);
+        assertEquals(ADParam.ADOpenResult_Fail, video.getOpenResult());
     }
 
     @Test
@@ -97,6 +132,10 @@
         assertEquals(ADParam.ADItemStaus_None, skipped.getStatus());
         open(video);
         assertEquals(ADParam.ADOpenResult_Success, video.getOpenResult());
+        // The skipped load cannot be shown, and the skip is not reported as a load failure.
+        open(skipped);
+        assertEquals(ADParam.ADOpenResult_Fail, skipped.getOpenResult());
+        assertEquals(0, reported(skipped, 0, 0));
     }
 
     @Test
@@ -116,4 +155,14 @@
         assertEquals(ADParam.ADItemStaus_Closed, banner.getStatus());
         assertEquals(0, views(MTGBannerView.class).size());
     }
+
+    @Test
+    public void aBannerWithAnEmptyPlacementCodeFailsAndShowsNothing() {
+        ADParam banner = load("Mobvista", ADParam.TYPE_BANNER, "");
+        assertEmptyCodeFails(banner);
+        // Opening the failed banner attaches no banner view.
+        open(banner);
+        assertEquals(ADParam.ADOpenResult_Fail, banner.getOpenResult());
+        assertEquals(0, views(MTGBannerView.class).size());
+    }
 }
